The text form of an identity request is written as a query string, but the name and id go into it exactly as given. A name with an ampersand, percent sign, plus, space or non-ASCII letter therefore yields text that cannot be split back into the values it was built from. Names are free text, so this is ordinary input. The text form should represent any name and id faithfully as query values. Plain letters and digits, absent values, the parameter order and the timestamp must read as they do today, and the parameter map must keep the unescaped values.

The string that toString returns has the shape of a query: __pid, the resource path, a question mark, and then name, id and ct, each introduced by an ampersand and an equals sign. The name and id are appended straight from their fields, and the comment above the builder says so openly. That only works while neither value contains a character that means something in a query. The name of a person is free text, so I can't assume that it stays within plain letters.

Take buildInput("A&B", "C+D", 5). The present lines give resource/resourceserver/identity?&name=A&B&id=C+D&ct=5. Anything that splits this on ampersands finds a name of A, a stray B with no value, and an id that form decoding turns into C, a space and D. Neither value survives. With the new lines the same call gives resource/resourceserver/identity?&name=A%26B&id=C%2BD&ct=5, which splits into exactly three parameters and decodes to the values that went in.

A less contrived case is a name with an accent or a space. For "José B" the text today carries the raw letter and the raw space, neither of which belongs in a query string. Afterwards the name part reads Jos%C3%A9+B. The space becomes a plus because URLEncoder follows the form convention, and that convention is also why a literal plus has to become %2B. Both halves matter: escaping only the ampersand and the equals sign would still leave plus and percent ambiguous.

I want the escaping in toString and not in the constructor or in buildInput. The fields are also the source for getParams, which puts name and id into the map under their own keys. A map entry has no separators to protect, and whatever sends that map probably does its own encoding on the way out. If the fields held escaped text, a name of A&B would leave the map as A%26B and could be escaped a second time. So the fields stay as the caller set them, and only the place that writes query syntax applies query rules.

Another route would be to build the text by looping over getParams. That looks tidy because it removes the double listing of the three fields, but the map is a HashMap and promises no iteration order. The order of name, id, ct in the string is fixed today, and I would rather not let it depend on hashing. Keeping the explicit appends and passing two of them through a small private helper is the smaller step and leaves the layout alone, including the ampersand directly after the question mark.

Null needs care, because URLEncoder.encode throws on a null argument while StringBuilder.append quietly writes the text null. A request with no name can be turned into text today, and it has to stay that way. The helper therefore runs the value through String.valueOf first, so a null name still gives name=null. That leaves a null name and a name spelled "null" looking alike, as they do now. It is a separate question, and settling it would alter output that is otherwise unaffected.

The ct field goes through untouched. It is a long, so its text is only digits and possibly a leading minus, and form encoding leaves both as they are. Calling the helper on it would suggest a risk that isn't there. The charset is passed by name as "UTF-8", since the overload taking a Charset object is newer and may be missing on the platform levels the app supports. The named form declares UnsupportedEncodingException, which cannot really occur because every Java platform must provide UTF-8. I wrap it in an IllegalStateException with its cause, since returning the raw value would silently bring the ambiguity back.

What a caller can notice is limited to the text form. For a name and id made of ASCII letters, digits, dots, hyphens, underscores or asterisks, the result is identical, so buildInput("A", "B", 5) still gives resource/resourceserver/identity?&name=A&id=B&ct=5. For anything else the text differs, which is the point. The identity callbacks I know of read pass and age from the reply, so they are not affected. What still has to be checked is whether the networking base uses this text as a cache key or escapes it again; in the first case, old entries for such names would probably just be missed.

The comments need attention as well. The one in toString claims that strings are appended unencoded, which stops being true, and its example only covers plain values, so I give it a second one. The header says toString and getParams must change together because they read the same fields. That remains right, but the two now treat the values differently on purpose, so the header and the comment in getParams should both say so. Otherwise someone may later make them match.

Tests should pin down the plain example exactly, then the A&B and C+D example exactly. A round trip is worth having too: split the part after the question mark on ampersands, decode each value as UTF-8, and compare with the inputs for names containing a percent sign, an equals sign, a space and a non-ASCII letter. A percent sign deserves its own case, because the name "A%26B" must come out as A%2526B and not be mistaken for text that is already escaped. Finally, a null name should still print as null, and getParams should return "A&B" unescaped.

@@ -2,7 +2,9 @@
  * Wraps a request to the identity resource endpoint that carries a name, an id and a long ct, and
  * holds the reply as two ints, pass and age. buildInput asks PatchProxy first and otherwise uses
  * the private constructor, which sets __pid to resource alongside the URL, class and method.
- * toString and getParams read the same three fields, so both must change together.
+ * toString and getParams read the same three fields, so both must change together. They differ in
+ * one respect on purpose: toString writes a query string and so form-encodes name and id, while
+ * getParams hands the values over as they were given.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 		public long ct;
 
 		public static ChangeQuickRedirect changeQuickRedirect;
+
+		/**
+		 * Charset for the escaped bytes of name and id in toString.
+		 */
+		private static final String PARAM_CHARSET = "UTF-8";
 
         /**
          * Private, so instances come only from buildInput below.
@@ -62,20 +71,38 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-			// Strings are appended unencoded, and a null name or id appears as the text null. For
-			// example, buildInput("A", "B", 5) gives
-			// resource/resourceserver/identity?&name=A&id=B&ct=5.
+			// name and id are form-encoded, so that none of their characters can be taken for query
+			// syntax. A null name or id appears as the text null. ct is a number and needs no
+			// encoding. For example, buildInput("A", "B", 5) gives
+			// resource/resourceserver/identity?&name=A&id=B&ct=5
+			// and buildInput("A&B", "C+D", 5) gives
+			// resource/resourceserver/identity?&name=A%26B&id=C%2BD&ct=5.
 			StringBuilder sb = new StringBuilder();
             sb.append(__pid);
 			sb.append("/resourceserver/identity");
 			sb.append("?");
 			sb.append("&name=");
-			sb.append(name);
+			sb.append(encodeParam(name));
 			sb.append("&id=");
-			sb.append(id);
+			sb.append(encodeParam(id));
 			sb.append("&ct=");
 			sb.append(ct);
 			return sb.toString();
+		}
+
+		/**
+		 * Form-encodes one value for the query string in toString: a space becomes a plus, and
+		 * reserved or non-ASCII characters become percent escapes. The value is always taken as
+		 * raw text, so a percent sign in it is escaped too. Null gives the text null, because
+		 * URLEncoder itself does not accept null.
+		 */
+		private static String encodeParam(String value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to provide UTF-8, so this is not expected to happen.
+				throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+			}
 		}
 
 		@Override
@@ -86,7 +113,8 @@
             }
 
 			// ct is autoboxed to Long. Null strings are stored as null values, which HashMap
-			// permits.
+			// permits. name and id go in unescaped, unlike in toString: a map entry has no
+			// separators to protect, and escaping here could lead to escaping twice.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
 			map.put("id", id);
